The code that downloads a Firebase Storage image is written as an anonymous object in the middle of the expression that `buildLoadData` returns. Choosing the cache key and fetching the bytes are separate jobs, yet they share one deeply indented expression, and the fetching code can use every parameter of `buildLoadData` without saying which one it needs. Separate the two, so that `buildLoadData` reads as a key plus a fetcher and the fetcher states what it depends on. Cache keys, the 30-second limit, failure handling and stream closing must stay exactly as they are, and the enclosing class should gain no public API.

`buildLoadData` has an expression body that does two things at once. It picks the cache key, `ObjectKey(model.path)`, and it defines a whole `DataFetcher<InputStream>` in place as the second argument of `ModelLoader.LoadData`. The key is settled in half a line. The fetcher brings a mutable field, a blocking wait, error handling and a cleanup contract, all at sixteen spaces of indentation or more and all before the closing bracket of the constructor call.

The cost lies in reading and changing it. The fetcher reaches the reference by capturing `model`, and `width`, `height` and `options` are in scope in the same way. Only a read through every member shows that the fetcher uses just `model.downloadUrl`. That matters because the key holds the path alone: if somebody later used `width` inside `loadData`, the bytes would depend on something that `ObjectKey(model.path)` does not record, and nothing in the present shape would make that stand out.

So I will give the fetcher a name and a constructor. A nested class `StorageFetcher` takes one `StorageReference`, and `buildLoadData` shrinks to `ModelLoader.LoadData(ObjectKey(model.path), StorageFetcher(model))`. The dependency is now in the signature, and adding another one means changing the constructor and its call, right beside the key. Inside the class I call the property `reference`, because there it is simply the file to download, whereas `model` is Glide's word for what a loader is given.

I considered keeping the anonymous object and moving only the body of `loadData` into a helper function. That would split the handling of `stream`: the helper would open it, while the field and `cleanup` stayed in the object, so the reader would have more to follow. Wrapping the stream in `use` would make the field unnecessary, but it would be wrong, since the stream must stay open after `onDataReady` returns control and is closed only when Glide calls `cleanup`. The field and the method that closes it belong together, so the whole fetcher should move as one unit.

The class can be `private`. Its only user is `buildLoadData`, and the return type there is still inferred as `LoadData<InputStream>`, because `StorageFetcher` implements `DataFetcher<InputStream>`; the private type therefore does not leak into the signature. A plain nested class is enough, and `inner` is not needed, because the fetcher uses nothing from the loader or from the class around it. I also see no gain in a separate file for something this small with a single user.

Take a reference whose path is `/images/cat.jpg`. Under the present lines the key is `ObjectKey("/images/cat.jpg")`, and `loadData` waits on `model.downloadUrl`, opens the resulting URL, stores the stream in the field and passes it to `onDataReady`. Under the new lines the key is built from the same expression and `loadData` waits on `reference.downloadUrl`, where `reference` is that very object. The same stream goes to the callback, and `cleanup` closes it.

Now take a reference whose `downloadUrl` task does not finish within 30 seconds. Today `Tasks.await` throws a `TimeoutException`, the `catch` passes it to `onLoadFailed`, and `stream` is still null, so the safe call in `cleanup` does nothing. The new class has the same `try`, the same limit and the same field with the same initial value, so each of those steps comes out alike. Every call to `buildLoadData` still creates a fresh fetcher, which means that two loads of the same reference never share a `stream` field. Constructing the fetcher starts no work either: `downloadUrl` is still read only inside `loadData`, not when the load is being set up.

The comments on the blocking wait, the null stream, the empty `cancel` and `REMOTE` all describe the fetcher and remain true, so they move along with it in the same words. The empty `cancel` is a limitation of its own, because a load that is waiting runs on to its end. Changing that would alter behaviour, so I leave it alone here. The one difference from outside is the runtime class name of the fetcher, which would show up in a stack trace and probably in Glide's verbose log output.

A test should go through `buildLoadData`, since the new class is private. It should pin down that the source key equals `ObjectKey` of the path, that a failed `downloadUrl` task reaches `onLoadFailed` and never `onDataReady`, and that `cleanup` is harmless when no stream was opened. It is also worth checking that `getDataClass` and `getDataSource` on the returned fetcher still give `InputStream` and `DataSource.REMOTE`, and that two calls with one reference give two distinct fetchers.

@@ -50,37 +50,39 @@
          * cache entry goes.
          */
         override fun buildLoadData(model: StorageReference, width: Int, height: Int, options: Options) =
-            ModelLoader.LoadData(ObjectKey(model.path), object : DataFetcher<InputStream> {
-                private var stream: InputStream? = null
+            ModelLoader.LoadData(ObjectKey(model.path), StorageFetcher(model))
+    }
 
-                override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-                    try {
-                        // Tasks.await blocks the thread; Glide calls loadData off the main thread,
-                        // where await is allowed. After 30 seconds a TimeoutException is passed to
-                        // onLoadFailed.
-                        val url = Tasks.await(model.downloadUrl, 30, TimeUnit.SECONDS)
-                        // Kept in the field so cleanup can close it. If openStream throws, the
-                        // field stays null.
-                        stream = URL(url.toString()).openStream()
-                        callback.onDataReady(stream)
-                    } catch (e: Exception) {
-                        callback.onLoadFailed(e)
-                    }
-                }
+    private class StorageFetcher(private val reference: StorageReference) : DataFetcher<InputStream> {
+        private var stream: InputStream? = null
 
-                // Glide calls this once the stream has been read or the load has failed. The safe
-                // call covers the case where no stream was opened.
-                override fun cleanup() {
-                    stream?.close()
-                }
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            try {
+                // Tasks.await blocks the thread; Glide calls loadData off the main thread,
+                // where await is allowed. After 30 seconds a TimeoutException is passed to
+                // onLoadFailed.
+                val url = Tasks.await(reference.downloadUrl, 30, TimeUnit.SECONDS)
+                // Kept in the field so cleanup can close it. If openStream throws, the
+                // field stays null.
+                stream = URL(url.toString()).openStream()
+                callback.onDataReady(stream)
+            } catch (e: Exception) {
+                callback.onLoadFailed(e)
+            }
+        }
 
-                // Does nothing, so a load that is already waiting on downloadUrl or opening the
-                // stream runs to its end.
-                override fun cancel() {}
-                override fun getDataClass() = InputStream::class.java
-                // REMOTE marks the data as fetched over the network, which Glide's disk-cache
-                // strategy takes into account.
-                override fun getDataSource() = DataSource.REMOTE
-            })
+        // Glide calls this once the stream has been read or the load has failed. The safe
+        // call covers the case where no stream was opened.
+        override fun cleanup() {
+            stream?.close()
+        }
+
+        // Does nothing, so a load that is already waiting on downloadUrl or opening the
+        // stream runs to its end.
+        override fun cancel() {}
+        override fun getDataClass() = InputStream::class.java
+        // REMOTE marks the data as fetched over the network, which Glide's disk-cache
+        // strategy takes into account.
+        override fun getDataSource() = DataSource.REMOTE
     }
 }
